Two fields of a work-record entry, the rollback time and the image array, are typed as plain Object. Their comments tell every caller to check the runtime type before using them. So each screen that wants to show when an order was rolled back, or which images were attached, has to repeat the same instanceof checks and conversions. We want each entry to present these two values in a ready-to-use text form: the rollback time as a string or nothing, and the images as a list of strings that is never null. Stored values and the response shape must stay exactly as they are.

ResultBean is a flat holder of order fields with getters and setters that hand back exactly what was stored. Most fields are String or int. rollbacked_at and image_arr are declared Object, and the comments on them say so plainly: callers must check the runtime type before treating rollbacked_at as text, and must inspect image_arr before use. The class does nothing to help with that, so the burden falls on every piece of display code, such as the adapter that renders these entries.

The cause is probably the response itself. rollbacked_at is likely null for orders that were never rolled back, and image_arr may arrive as an array, a string or nothing at all. Object was the only type that accepted every shape. I don't want to change that. Retyping either field would change how the response is read into the bean, and the server's shape is not mine to alter. The fix should be additive and read-only.

So I'll add two helper methods to ResultBean. The existing getters keep returning the raw Object. getRollbackedAtText returns the rollback time as a String, or null when the field is null. getImageList returns a new List<String> that is never null. Neither method touches the stored field. Neither adds a field, so whatever fills the bean from JSON sees exactly the same set of fields it sees now. Changing getRollbacked_at itself to return String would break any caller that already casts the Object, so the original getters stay as they are.

For the rollback time, a String value comes back unchanged. The one awkward case is a number. If the JSON library maps an untyped numeric value to a Double, as is probably the case, then an epoch-seconds timestamp such as 1546300800 is held as 1.5463008E9. Plain String.valueOf would print "1.5463008E9", which is useless on screen. When the value is a Number whose double value equals its long value, I print the long, which gives "1546300800". A fractional number falls through to String.valueOf, as does any other non-null type. Today a caller reading a stored "2019-01-02 10:00:00" gets an Object it has to cast. With the helper it gets that same string directly, and a null stays null.

For the images I accept three shapes. A Collection is read element by element. An Object[] is wrapped with Arrays.asList so the same loop serves it. A non-empty String becomes a single-element source through Collections.singletonList. Null elements are skipped, and every other element goes through String.valueOf. Anything else becomes an empty list: null, an empty string, or some other type such as a map. Returning an empty list rather than null lets callers loop without a guard, and building a fresh ArrayList each time means a caller changing the result cannot reach back into image_arr.

Two examples. If image_arr holds a list of "a.jpg", null and "b.jpg", the raw getter returns that list as an Object. getImageList returns a new list of "a.jpg" and "b.jpg". If image_arr is the empty string or null, the raw getter returns it as is and getImageList returns an empty list.

One limitation is worth noting. If the images ever arrive as a list of objects rather than a list of strings, String.valueOf will give each element's toString. The helper does not try to dig a URL out of a structured element. That would mean guessing key names the file does not define, so I leave it out.

The helper code needs ArrayList, Arrays, Collection and Collections. The file imports only List today, so the import block grows. The two field comments become misleading once the helpers exist, because they say callers must check the type themselves. I'll rewrite them to point at the new methods. The header comment says the accessors do no conversion at all, which will no longer be the whole truth, so it gets a sentence about the two read-only helpers.

Nothing else changes. total and result, the setters, the inner-class nature of ResultBean and every existing getter keep their behaviour. The activity that reads getTotal and getResult, the adapter typed on WorkRecord.ResultBean and the presenter that builds an empty WorkRecord all compile and behave as before.

A test should pin down both helpers. getRollbackedAtText should return null for null, the same string for a String, "1546300800" for the Double 1.5463008E9, and String.valueOf output for a fractional number. getImageList should give an empty list for null, for the empty string and for an unrelated type. It should give one entry for a non-empty string. It should skip nulls in both a List and an Object[]. A last case should check that changing the returned list leaves image_arr untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one response of work records: a total count plus a list of ResultBean entries, each a flat
  * set of order fields reached through plain getters and setters that do no validation or
- * conversion. Field names keep the snake_case form of the keys listed in the Javadoc below, so
+ * conversion, except for two read-only helpers on ResultBean that present the Object-typed
+ * rollbacked_at and image_arr fields as text without changing what is stored. Field names keep
+ * the snake_case form of the keys listed in the Javadoc below, so
  * renaming a field also breaks its match with those keys. ResultBean is a non-static inner class,
  * so every instance belongs to an enclosing WorkRecord and is created as outer.new ResultBean().
  */
 package com.renmeza.hotel.roomandant_hotel.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkRecord {
@@ -64,8 +70,8 @@
         private int publish_id;
         private int reviewer_id;
         /**
-         * Typed as Object, unlike the other timestamps, which are String, so callers must check
-         * the runtime type before treating it as text.
+         * Typed as Object, unlike the other timestamps, which are String. getRollbackedAtText
+         * reads it as text, so callers need not check the runtime type themselves.
          */
         private Object rollbacked_at;
         private String reviewed_at;
@@ -78,8 +84,8 @@
          */
         private String room_list;
         /**
-         * Left out of the Javadoc above and typed Object, so callers must inspect the runtime type
-         * before use.
+         * Left out of the Javadoc above and typed Object. getImageList reads it as a list of
+         * strings, so callers need not inspect the runtime type themselves.
          */
         private Object image_arr;
         private String status_text;
@@ -120,6 +126,23 @@
             this.rollbacked_at = rollbacked_at;
         }
 
+        /**
+         * Returns rollbacked_at as text, or null when it is null. A whole number is written
+         * without a fraction or exponent; any other value goes through String.valueOf.
+         */
+        public String getRollbackedAtText() {
+            if (rollbacked_at == null) {
+                return null;
+            }
+            if (rollbacked_at instanceof Number) {
+                Number number = (Number) rollbacked_at;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(rollbacked_at);
+        }
+
         public String getReviewed_at() {
             return reviewed_at;
         }
@@ -168,6 +191,31 @@
             this.image_arr = image_arr;
         }
 
+        /**
+         * Returns image_arr as a new list of strings, never null. A collection or array gives one
+         * entry per non-null element, a non-empty string gives a single entry, and null or any
+         * other value gives an empty list. Changing the result does not affect image_arr.
+         */
+        public List<String> getImageList() {
+            Collection<?> items = null;
+            if (image_arr instanceof Collection) {
+                items = (Collection<?>) image_arr;
+            } else if (image_arr instanceof Object[]) {
+                items = Arrays.asList((Object[]) image_arr);
+            } else if (image_arr instanceof String && !((String) image_arr).isEmpty()) {
+                items = Collections.singletonList(image_arr);
+            }
+            List<String> images = new ArrayList<>();
+            if (items != null) {
+                for (Object item : items) {
+                    if (item != null) {
+                        images.add(String.valueOf(item));
+                    }
+                }
+            }
+            return images;
+        }
+
         public String getStatus_text() {
             return status_text;
         }
